The night-light screen tests only ever switch a door or motion sensor on. Nothing checks that one the gateway already has on can be switched off, and that the gateway then gets only the sensors still chosen. They also do not show that exactly one time is marked, that a later pick replaces an earlier one, or that the screen stays open until the gateway confirms the sensors. A regression in any of these would pass unnoticed. The tests should cover these cases so the screen is held to what it promises.

The main test opens the gateway screen and taps the night-light entry. The gateway reports that the light stays on for 2 minutes and that the door sensor, type 4, turns it on. The test then picks 3 minutes, also switches on the hall sensor, presses done and checks what reaches the gateway: `lgtimer` 180 on the basic node, then `EB` 1 and a `DS` array holding 4 and 6 on the night-light node. The second test presses done without a pick and expects the gateway's own 180 seconds to be sent back.

The sensor side is only ever exercised in one direction. `toggle_cloth_enable` is clicked once, on a sensor that starts off. If the screen could add sensors but never drop one, for example by merging the gateway's list with the user's choices, both tests would still pass. The expected set {4, 6} contains the door whether or not switching it off works. What matters most for a night light that wakes people is being able to stop a sensor from turning it on, and that path has no test.

The time list has a similar gap. `checked` looks at a single row. After the gateway's reply the test asserts that the 2-minute row shows its mark, and after the tap it asserts the 3-minute row does. Neither assertion would fail if the old mark stayed. A screen showing both 2 and 3 minutes as chosen would pass, and the user would not know which value is sent.

The main test also waits for `screen::isFinishing` only after the gateway confirms with reply 3. It never checks that the screen was still open before that. A screen that closes as soon as done is pressed would satisfy `Await.until` right away. The comment "The gateway confirms the sensors, and the screen closes" would then describe an order the test does not enforce.

I plan three sharpenings of the main test and two new tests, with one small helper. The helper, `checkedLabels`, walks the labels from `rowTexts(rows, R.id.tv_Left)` and keeps those for which `checked` is true. This lets a test assert the whole set of marked rows in one comparison against `Arrays.asList(...)`. I prefer this to adding `assertFalse(checked(...))` for each row: the list has more rows than the first four the test names, and a single list comparison shows the actual marks when it fails. It needs `ArrayList` and `List` imports, and `assertFalse` joins the static imports.

In the main test, once the 2-minute row is checked, I assert that `checkedLabels(times)` is exactly ["2" + minutes]. After the tap on 3 minutes it must be exactly ["3" + minutes]. Take the current lines with a screen that forgets to clear the old mark: `checked(times, "3" + minutes)` is true and the test passes. Under the new lines `checkedLabels` gives ["2 min", "3 min"] with the minute string from `R.string.minite`, and the assertion fails. Before the gateway's confirmation I add `assertFalse(screen.isFinishing())`, so closing early is caught.

The first new test covers a sensor going off. It sets up what the main test sets up: `EB` 1 with `DS` [4] and `lgtimer` 120, then waits for the 2-minute mark and for the two sensor rows "Front door" and "Hall". It clicks the toggle on the front door row, which should switch it off because the gateway reported it on, and clicks the toggle on the hall row. It makes no pick in the time list, so done should send `lgtimer` 120. That follows the rule the existing no-pick test sets for 180. After the same 300 ms idle the main test uses between the two writes, the night-light write must carry `EB` 1 and a `DS` of length 1 whose only entry is 6. Under the current tests nothing checks this. A screen that still sent [4, 6] would pass the main test. The new test turns that into a failure on the length check.

I keep `EB` at 1 in that expectation because a sensor is still chosen. I avoid switching every sensor off. What the gateway should receive for `EB` with an empty `DS` is a protocol question the present tests never touch, and I do not want to pin a guess down. The new test also asserts the screen is still open before reply 3, and then waits for it to close once the confirmation arrives, the same way the main test ends.

The second new test covers a later pick replacing an earlier one. The gateway reports 180 seconds, as in the no-pick test. The test taps 1 minute and then 4 minutes, checks that `checkedLabels` is exactly ["4" + minutes], presses done and expects `lgtimer` 240. The value 240 follows from the mapping the main test already relies on, where the second row means 120 and the third means 180. With the gateway's 180, this separates three behaviours: a screen that keeps the first pick sends 60, one that keeps the gateway's value sends 180, and only the correct one sends 240.

Edge cases in the setup: the plug, `Z-PLUG` of type 7, must still not appear among the sensors. The main test keeps its set equality and size 2 check for that. The new sensor test only waits for the two sensor names and finds rows by name through `row`, so it does not depend on their order. All replies keep the ids the existing tests use, 1 and 2 for the reads and 3 for the confirmation, and reuse the same command numbers 30022 and 30012. `GatewayPlayer` probably matches replies to requests by node rather than by id, since the no-pick test already sends id 2 alone, but that still has to be checked if a test fails there.

No existing assertion is removed or loosened. The class comment already describes the time, the sensors and the brightness, so it stays true. The new tests exercise `GwNightLightTimeActivity` only through ids the file already uses, its existing helpers and the new `checkedLabels`, and `tearDown` stops the gateway after each test as before.

@@ -6,6 +6,7 @@
 import static com.calrezo.AddDeviceSteps.tapRow;
 import static com.calrezo.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The gateway's night light, opened from the gateway's screen: how long it stays on, which door
@@ -67,6 +70,7 @@
         final RecyclerView times = (RecyclerView) screen.findViewById(R.id.recycler_device);
         final String minutes = screen.getString(R.string.minite);
         Await.until(() -> checked(times, "2" + minutes));
+        assertEquals(Arrays.asList("2" + minutes), checkedLabels(times));
         assertEquals(Arrays.asList("1" + minutes, "2" + minutes, "3" + minutes, "4" + minutes),
                 rowTexts(times, R.id.tv_Left).subList(0, 4));
         final RecyclerView sensors = (RecyclerView) screen.findViewById(R.id.recycler_devices);
@@ -80,6 +84,7 @@
         // 3 minutes, and the hall sensor too; done sends the time, then the sensors.
         tapRow(times, R.id.tv_Left, "3" + minutes);
         assertTrue(checked(times, "3" + minutes));
+        assertEquals(Arrays.asList("3" + minutes), checkedLabels(times));
         row(sensors, R.id.device_state, "Hall").findViewById(R.id.toggle_cloth_enable).performClick();
         screen.findViewById(R.id.title_tv_Right).performClick();
         assertEquals(180, gateway.lastWrite(BASIC).getInt("lgtimer"));
@@ -91,6 +96,7 @@
         assertEquals(2, ds.length());
 
         // The gateway confirms the sensors, and the screen closes.
+        assertFalse(screen.isFinishing());
         gateway.sends(GatewayPlayer.reply(3, 30012, NIGHT_LIGHT, sent));
         Await.until(screen::isFinishing);
     }
@@ -108,8 +114,68 @@
         assertEquals(180, gateway.lastWrite(BASIC).getInt("lgtimer"));
     }
 
+    @Test
+    public void aSensorCanBeSwitchedOffAsWellAsOn() throws Exception {
+        GwActivity gw = open(GwActivity.class, gateway.screenIntent(null));
+        gw.findViewById(R.id.tv_gw_night_light).performClick();
+        final GwNightLightTimeActivity screen = open(GwNightLightTimeActivity.class, started(gw, GwNightLightTimeActivity.class));
+        gateway.sends(GatewayPlayer.reply(1, 30022, NIGHT_LIGHT, new JSONObject().put("EB", 1).put("DS", new JSONArray().put(4))));
+        gateway.sends(GatewayPlayer.reply(2, 30022, BASIC, new JSONObject().put("lgtimer", 120)));
+        final RecyclerView times = (RecyclerView) screen.findViewById(R.id.recycler_device);
+        final String minutes = screen.getString(R.string.minite);
+        Await.until(() -> checked(times, "2" + minutes));
+        final RecyclerView sensors = (RecyclerView) screen.findViewById(R.id.recycler_devices);
+        Await.until(() -> new HashSet<>(rowTexts(sensors, R.id.device_state)).equals(new HashSet<>(Arrays.asList("Front door", "Hall"))));
+
+        // The door off, the hall on: only the hall turns the light on now.
+        row(sensors, R.id.device_state, "Front door").findViewById(R.id.toggle_cloth_enable).performClick();
+        row(sensors, R.id.device_state, "Hall").findViewById(R.id.toggle_cloth_enable).performClick();
+        screen.findViewById(R.id.title_tv_Right).performClick();
+        assertEquals(120, gateway.lastWrite(BASIC).getInt("lgtimer"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        JSONObject sent = gateway.lastWrite(NIGHT_LIGHT);
+        assertEquals(1, sent.getInt("EB"));
+        JSONArray ds = sent.getJSONArray("DS");
+        assertEquals(1, ds.length());
+        assertEquals(6, ds.getInt(0));
+
+        // The screen waits for the gateway to confirm before it closes.
+        assertFalse(screen.isFinishing());
+        gateway.sends(GatewayPlayer.reply(3, 30012, NIGHT_LIGHT, sent));
+        Await.until(screen::isFinishing);
+    }
+
+    @Test
+    public void theLastPickedTimeIsTheOneSent() throws Exception {
+        GwActivity gw = open(GwActivity.class, gateway.screenIntent(null));
+        gw.findViewById(R.id.tv_gw_night_light).performClick();
+        final GwNightLightTimeActivity screen = open(GwNightLightTimeActivity.class, started(gw, GwNightLightTimeActivity.class));
+        gateway.sends(GatewayPlayer.reply(2, 30022, BASIC, new JSONObject().put("lgtimer", 180)));
+        final RecyclerView times = (RecyclerView) screen.findViewById(R.id.recycler_device);
+        final String minutes = screen.getString(R.string.minite);
+        Await.until(() -> checked(times, "3" + minutes));
+
+        // Each pick moves the one check mark; done sends the last one.
+        tapRow(times, R.id.tv_Left, "1" + minutes);
+        tapRow(times, R.id.tv_Left, "4" + minutes);
+        assertEquals(Arrays.asList("4" + minutes), checkedLabels(times));
+        screen.findViewById(R.id.title_tv_Right).performClick();
+        assertEquals(240, gateway.lastWrite(BASIC).getInt("lgtimer"));
+    }
+
     /** Whether the row with this label shows its check mark. */
     private static boolean checked(RecyclerView rows, String label) {
         return row(rows, R.id.tv_Left, label).findViewById(R.id.image_arrow_right).getVisibility() == View.VISIBLE;
     }
+
+    /** The labels of all rows that show their check mark, in list order. */
+    private static List<String> checkedLabels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (String label : rowTexts(rows, R.id.tv_Left)) {
+            if (checked(rows, label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
